The training selection screen spells out the same street and game mapping by hand in several places. The config keys and their defaults, the odd checkbox order (2 Preflop, 3 Flop, 0 Turn, 1 River) and the query ids 30001 to 30008 are each repeated in the start logic, the config loading and the toggle handlers. Adding a street or game, or fixing one key, means finding and matching every copy, and a single mismatch quietly trains the wrong sets. I want this mapping defined once. Stored keys, defaults, query ids and their order, and all visible behaviour must stay exactly as they are now.

Right now the screen knows about four streets and two games, and that knowledge is written out separately in four places. `setValuesFromUserConfig` reads six config keys with literal defaults. `toggleStreetSelectorIfAllowed` and `toggleGameSelectorIfAllowed` each have a `switch (i)` that maps a checkbox index back to one of those keys. `prepareAndStartLoadScreen` reads the same six keys again with the same literal defaults, inside two nearly identical blocks of four `if` statements that add hard-coded ids from 30001 to 30008.

The real trouble is that the street checkboxes are not in street order. Index 2 is Preflop, 3 is Flop, 0 is Turn and 1 is River. The comment in `initStreetSelector` already admits this and says that `setValuesFromUserConfig` and the switch in `toggleStreetSelectorIfAllowed` "use the same mapping". That comment is a promise the compiler cannot check. If someone swaps a `case` label, or gives `"streetSelect.Flop"` a different default in one of its two readers, nothing fails. The checkbox would just show one state while the start button uses another, because the start button reads the config and not the checkboxes.

The start logic has its own copy of the defaults. A comment states that they must match `setValuesFromUserConfig`. So the defaults appear twice, the keys appear three times, and the index-to-street mapping appears twice. The query ids are another hand-built table that is laid out along the street order, not the checkbox order.

I want one set of parallel arrays, indexed the way the selectors are indexed. `STREET_CONFIG_KEYS` and `STREET_DEFAULTS` are indexed by street checkbox index 0..3. `GAME_CONFIG_KEYS` and `GAME_DEFAULTS` are indexed by game checkbox index 0..1. A separate `STREET_INDICES_IN_ORDER` of `{ 2, 3, 0, 1 }` lists the checkbox index of each street in Preflop, Flop, Turn, River order. That order matters for two things: the order of the query ids, and the order in which `setValuesFromUserConfig` has always set the street checkboxes. Two small helpers, `isStreetEnabledInConfig` and `isGameEnabledInConfig`, read a key together with its default. After this, no reader can pair a key with the wrong default.

The query ids follow a clean pattern. Holdem gets 30001 to 30004 and Omaha gets 30005 to 30008, each in street order. So the id is `FIRST_QUERY_ID + game * STREET_INDICES_IN_ORDER.length + pos`, where `pos` is the position in street order. I considered a full 2×4 id table instead. It would just be one more literal table to keep in sync, and the numbering is already arithmetic. The outer loop runs over games in index order, so Holdem (0) comes before Omaha (1), and the inner loop runs over `pos`. The output order therefore stays as the comment in `prepareAndStartLoadScreen` describes.

Take the example from that comment: Holdem and Omaha are on, Preflop and River are on, Flop and Turn are off. Today the Holdem block adds 30001 for Preflop and 30004 for River, and the Omaha block adds 30005 and 30008. Under the loop, game 0 checks checkbox index 2 at `pos` 0, which is on, giving 30001 + 0 + 0 = 30001. Indices 3 and 0 are off. Index 1 at `pos` 3 gives 30004. Game 1 then gives 30001 + 4 + 0 = 30005 and 30001 + 4 + 3 = 30008. The array is the same `[30001, 30004, 30005, 30008]`.

Now take a fresh install where no key has been written. Today the defaults make Holdem and Preflop true and everything else false, which yields `[30001]`. The tables carry `{ false, false, true, false }` for streets and `{ true, false }` for games. The loop therefore also yields `[30001]`, and the checkboxes show Holdem and Preflop ticked, exactly as before.

In the two toggle methods I only replace the switch statements with `GLOB.userConfig.putBoolean(STREET_CONFIG_KEYS[i], ...)` and the game equivalent. The flip, the count of unchecked boxes, the undo when all are unchecked, and the click sound stay as they are. The premium condition at the top of `toggleStreetSelectorIfAllowed`, `i != 0 && i != 3`, also stays exactly as written. That is a purchase gate, not part of the mapping, and I leave it alone. The comment above the write, which says the config is written and the sound played only when the toggle is kept, stays true.

I also thought about folding both toggle methods into one generic helper, since they share the flip-count-undo shape. That would touch the premium branch and the whole body of both methods, for a win that has nothing to do with the mapping problem. The duplicated counting loops never disagree about keys or ids, so they are not the hazard here. I keep the scope on the one thing that can silently drift.

One small behaviour difference exists. Today a call with an index outside 0..3 (or 0..1 for games) falls through the switch, writes nothing, and still plays the sound. With an array lookup, such a call throws `ArrayIndexOutOfBoundsException`. The only callers inside the screen are the clicked listeners, which pass 0..3 and 0..1. The methods are `protected`, so a subclass could in principle pass something else, but passing an index the selector does not have was never meaningful. `isEnabled` on such an index probably fails already before the switch is reached anyway.

The stored format does not change. The key strings are character-for-character the same, so existing saved preferences load with the same values. The query ids the load screen receives are identical, so whatever the load screen sends onward keeps working. `ScreenManager` only constructs the screen with a `GameApplication`, and the `ScreenManagerIF` getter returns it. Neither touches these internals, and the class name and the two `protected` method signatures stay unchanged.

Two comments need mending. The one in `initStreetSelector` should point at the tables rather than at the switch, which no longer exists. The one in `prepareAndStartLoadScreen` about defaults matching `setValuesFromUserConfig` should say both now read from the same tables. Labels still stay as literal `setLabel` calls in `initStreetSelector`. The comment there will tell the reader that those label assignments have to agree with the tables.

A test should pin the id output for a handful of config states. All defaults should give `[30001]`. The comment's example should give `[30001, 30004, 30005, 30008]`. Omaha only with all four streets should give `[30005, 30006, 30007, 30008]`. Holdem only with Turn only should give `[30003]`. A second group of tests should toggle each street index with premium and check that the config key written is the one whose checkbox changed. That means index 0 writes `streetSelect.Turn` and index 2 writes `streetSelect.Preflop`. Such a test catches any reordering of `STREET_CONFIG_KEYS` against the labels.

@@ -36,6 +36,18 @@
 
 	private static final String TRACK_NAME = "TrainingSelectScreen";
 
+	// Street selector, indexed by checkbox index: 0 Turn, 1 River, 2 Preflop, 3 Flop.
+	private static final String[] STREET_CONFIG_KEYS = { "streetSelect.Turn", "streetSelect.River", "streetSelect.Preflop", "streetSelect.Flop" };
+	private static final boolean[] STREET_DEFAULTS = { false, false, true, false };
+	// Checkbox index of each street in Preflop, Flop, Turn, River order; also the order of the
+	// query ids within one game.
+	private static final int[] STREET_INDICES_IN_ORDER = { 2, 3, 0, 1 };
+	// Game selector, indexed by checkbox index: 0 Holdem, 1 Omaha.
+	private static final String[] GAME_CONFIG_KEYS = { "gameSelect.Holdem", "gameSelect.Omaha" };
+	private static final boolean[] GAME_DEFAULTS = { true, false };
+	// Query id of the first game and first street; each game takes one id per street after it.
+	private static final int FIRST_QUERY_ID = 30001;
+
 	private TwoColumnCheckboxActor streetSelector;
 	private TwoColumnCheckboxActor gameSelector;
 	private ShadowBitmapFontActor headline;
@@ -89,34 +101,15 @@
 		// Preflop, Flop, Turn, River order. Example: Holdem and Omaha with Preflop and River gives
 		// [30001, 30004, 30005, 30008].
 		IntArray enabledTrainingSettings = new IntArray();
-		// The default values here match setValuesFromUserConfig, so keys never written yet give
-		// the same result as the checkboxes show.
-		if (GLOB.userConfig.getBoolean("gameSelect.Holdem", true)) {
-			if (GLOB.userConfig.getBoolean("streetSelect.Preflop", true)) {
-				enabledTrainingSettings.add(30001);
-			}
-			if (GLOB.userConfig.getBoolean("streetSelect.Flop", false)) {
-				enabledTrainingSettings.add(30002);
-			}
-			if (GLOB.userConfig.getBoolean("streetSelect.Turn", false)) {
-				enabledTrainingSettings.add(30003);
-			}
-			if (GLOB.userConfig.getBoolean("streetSelect.River", false)) {
-				enabledTrainingSettings.add(30004);
-			}
-		}
-		if (GLOB.userConfig.getBoolean("gameSelect.Omaha", false)) {
-			if (GLOB.userConfig.getBoolean("streetSelect.Preflop", true)) {
-				enabledTrainingSettings.add(30005);
-			}
-			if (GLOB.userConfig.getBoolean("streetSelect.Flop", false)) {
-				enabledTrainingSettings.add(30006);
-			}
-			if (GLOB.userConfig.getBoolean("streetSelect.Turn", false)) {
-				enabledTrainingSettings.add(30007);
-			}
-			if (GLOB.userConfig.getBoolean("streetSelect.River", false)) {
-				enabledTrainingSettings.add(30008);
+		// Keys and defaults come from the same tables as setValuesFromUserConfig, so keys never
+		// written yet give the same result as the checkboxes show.
+		for (int game = 0; game < GAME_CONFIG_KEYS.length; game++) {
+			if (isGameEnabledInConfig(game)) {
+				for (int pos = 0; pos < STREET_INDICES_IN_ORDER.length; pos++) {
+					if (isStreetEnabledInConfig(STREET_INDICES_IN_ORDER[pos])) {
+						enabledTrainingSettings.add(FIRST_QUERY_ID + game * STREET_INDICES_IN_ORDER.length + pos);
+					}
+				}
 			}
 		}
 		// The ids are handed to the load screen before the switch, so they are already set when
@@ -194,8 +187,8 @@
 
 	private void initStreetSelector() {
 		// Indices and labels are not in street order: 2 is Preflop, 3 Flop, 0 Turn, 1 River.
-		// setValuesFromUserConfig and the switch in toggleStreetSelectorIfAllowed use the same
-		// mapping.
+		// The labels set here must agree with STREET_CONFIG_KEYS and STREET_INDICES_IN_ORDER,
+		// which hold the same mapping for the config and the query ids.
 		streetSelector = new TwoColumnCheckboxActor(2);
 		streetSelector.setX(640f - streetSelector.getWidth() / 2);
 		streetSelector.setY(700f);
@@ -230,12 +223,20 @@
 	}
 
 	private void setValuesFromUserConfig() {
-		streetSelector.setEnabled(2, GLOB.userConfig.getBoolean("streetSelect.Preflop", true));
-		streetSelector.setEnabled(3, GLOB.userConfig.getBoolean("streetSelect.Flop", false));
-		streetSelector.setEnabled(0, GLOB.userConfig.getBoolean("streetSelect.Turn", false));
-		streetSelector.setEnabled(1, GLOB.userConfig.getBoolean("streetSelect.River", false));
-		gameSelector.setEnabled(0, GLOB.userConfig.getBoolean("gameSelect.Holdem", true));
-		gameSelector.setEnabled(1, GLOB.userConfig.getBoolean("gameSelect.Omaha", false));
+		for (int street : STREET_INDICES_IN_ORDER) {
+			streetSelector.setEnabled(street, isStreetEnabledInConfig(street));
+		}
+		for (int game = 0; game < GAME_CONFIG_KEYS.length; game++) {
+			gameSelector.setEnabled(game, isGameEnabledInConfig(game));
+		}
+	}
+
+	private boolean isStreetEnabledInConfig(int index) {
+		return GLOB.userConfig.getBoolean(STREET_CONFIG_KEYS[index], STREET_DEFAULTS[index]);
+	}
+
+	private boolean isGameEnabledInConfig(int index) {
+		return GLOB.userConfig.getBoolean(GAME_CONFIG_KEYS[index], GAME_DEFAULTS[index]);
 	}
 
 	/**
@@ -260,20 +261,7 @@
 			} else {
 				// The config is written and the click sound played only when the toggle was kept;
 				// an undone toggle changes nothing and stays silent.
-				switch (i) {
-				case 0:
-					GLOB.userConfig.putBoolean("streetSelect.Turn", streetSelector.isEnabled(i));
-					break;
-				case 1:
-					GLOB.userConfig.putBoolean("streetSelect.River", streetSelector.isEnabled(i));
-					break;
-				case 2:
-					GLOB.userConfig.putBoolean("streetSelect.Preflop", streetSelector.isEnabled(i));
-					break;
-				case 3:
-					GLOB.userConfig.putBoolean("streetSelect.Flop", streetSelector.isEnabled(i));
-					break;
-				}
+				GLOB.userConfig.putBoolean(STREET_CONFIG_KEYS[i], streetSelector.isEnabled(i));
 				GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("buttonClick"));
 			}
 		} else {
@@ -318,14 +306,7 @@
 		if (cntDisableds == 2) {
 			gameSelector.setEnabled(i, !gameSelector.isEnabled(i));
 		} else {
-			switch (i) {
-			case 0:
-				GLOB.userConfig.putBoolean("gameSelect.Holdem", gameSelector.isEnabled(i));
-				break;
-			case 1:
-				GLOB.userConfig.putBoolean("gameSelect.Omaha", gameSelector.isEnabled(i));
-				break;
-			}
+			GLOB.userConfig.putBoolean(GAME_CONFIG_KEYS[i], gameSelector.isEnabled(i));
 			GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("buttonClick"));
 		}
 	}
